The first login field gives no quick way to start over. Someone who mistypes an entry has to hold backspace until it is gone, and in a masked password field they do so without seeing what is left. Please let users empty this field with one tap, for both ordinary and password entries. The control should appear only while the field is editable and contains something, and should be announced to screen readers. Clearing must count as an ordinary text change. The show/hide password button and the validation info icon must stay available alongside it, and clearing must not change whether a password is shown.

The trailing slot of the first field currently has two possible contents, and they exclude each other. When the keyboard type is KeyboardType.Password it holds an IconButton that flips passwordVisible. Otherwise, if screenValidation.value.textFieldOne is true, it holds Icons.Outlined.Info. In every other case the slot is empty. None of these contents acts on the text itself, so the only way to empty the field is through the keyboard, one deletion or selection at a time.

That is awkward on a login form, where an entry is often wrong as a whole instead of by one letter. It is worst for a password that is still masked, because the user cannot tell which character is wrong and the sensible move is to start again. The eye button helps with inspecting the entry but does nothing to discard it. So I want the clear control for both kinds of field, not just for the one whose slot happens to be empty today.

The simplest version would be a third branch at the end of the existing if and else-if chain. I reject it because the chain picks exactly one icon. A password field would never reach the new branch, and an ordinary field that fails validation would show the info icon and hide the clear button at the very moment the user most likely wants to retype. The two questions, which status or visibility icon to show and whether the text can be cleared, are independent, so they should be two separate conditions laid out side by side in a Row.

Within the Row I put the clear button first. It comes and goes as the text changes, while the eye button is there for the whole life of a password field. If the clear button came last, typing the first character would push the eye inward and a user reaching for it could hit the wrong control. With the clear button first, the eye keeps the outer position and only the space in front of it changes.

The info icon needs a little care for the same reason. It is a bare Icon, without the touch target that an IconButton brings, so placed next to a button it would sit closer to the edge than it does alone in the slot. Giving it 12 dp of horizontal padding makes its total width 48 dp for a 24 dp icon, which is the width an IconButton normally takes. The slot of outLineTextFieldLogin probably follows the Material text field and centres its content in at least that width, in which case the icon alone stays where it is now. That is worth a glance on a device.

For the click itself I could assign an empty string to textFieldOneObject.value directly. I prefer to call onValueChange with an empty string. That handler is remembered with both fieldObject and textFieldOneObject, so it probably does more than store the string, or at least is the place where such work belongs. Going through it means that clearing is indistinguishable from the user deleting the last character. The one thing to check is that the handler accepts an empty string, which it must already do for someone who backspaces all the way.

The button should appear only when it can do something. The field is read-only when enableFirstTextField is false, as the readOnly argument just below the slot shows, and a control that wipes a value the user cannot retype would be harmful. So canClear requires enableFirstTextField to be true and the text to be non-empty. I compute it next to the handler, before the call, so the rule stands in one place and the slot only asks a yes or no question.

I use isNotEmpty and not isNotBlank for the text. A field that holds a single space looks empty, but it is not, and a stray space in a login entry is just the kind of thing a user wants gone. With isNotBlank the button would be missing in that case and the label would still have no obvious reason to behave differently. With isNotEmpty the button itself is a hint that something is there.

Take an ordinary field that is editable, holds "somchai" and passes validation. Under the present lines the keyboard type is not Password and textFieldOne is false, so the slot is empty. Under the new lines canClear is true and the slot shows the clear button alone. A tap sends "" to the handler; once the state holds "", canClear becomes false and the button disappears. If textFieldOne is true instead, the slot shows the clear button followed by the info icon, where today it shows only the info icon.

Now take an editable password field that holds "abc" and is currently revealed. Today the slot shows the eye button with the description "Hide password". Afterwards it shows the clear button and then the same eye button. Tapping clear empties the text and leaves passwordVisible at true, so the replacement is typed in the clear. I considered masking again on clear, but the eye is an explicit choice by the user, and having another control undo it quietly would be surprising. The eye's own click and its descriptions carry over as they are.

A password field that is not editable keeps its eye button, because that branch does not look at enableFirstTextField today and I have no reason to change it. It simply never gets the clear button. The same goes for a non-editable ordinary field that fails validation: it shows the info icon as now, with nothing beside it.

The button needs a spoken name, since a cross without a description is useless to a screen reader. The eye button uses plain English literals for its descriptions, so I follow that with "Clear text" instead of introducing a string resource for this one control. I tint it with themeColor, as the eye is tinted, so the two read as a pair. I put it in a small private composable, which keeps the slot readable now that it has two independent parts.

The cost is width. With both buttons showing, the slot is roughly twice as wide as with one, so less of a long entry is visible at once. I accept that, since the extra width is taken only while there is text to clear. The rest of the program builds this class from the animated content of the login screen, and nothing here asks that caller for anything new. The comment at the top of the file describes the trailing icons, so it has to mention the new button too.

A Compose test should pin the visibility rule first: the node described as "Clear text" exists for an editable field with text, including a single space, and does not exist for an empty field or a non-editable one. Next, clicking it should leave textFieldOneObject holding an empty string and remove the node. For a password field, the test should reveal the text, clear it and check that the eye still says "Hide password". Finally, with textFieldOne true on an ordinary field, the clear button should still be present and clickable; the info icon has no description, so its position beside the button is better checked by eye or with a screenshot.

@@ -4,25 +4,31 @@
  * FieldTextChangeHandler into textFieldOneObject, the Done key goes to KeyboardDoneActionLambda,
  * and the error flag and info icon come from screenValidation. For password-type fields a local
  * visibility state drives both the trailing eye button and the masking transformation, so the two
- * always agree.
+ * always agree. While the field is editable and holds text, a clear button sits in front of the eye
+ * button or info icon and empties the field through the same FieldTextChangeHandler; it leaves the
+ * password visibility as the user set it.
  */
 package com.velrovan.thaiholybible.view.loginscreen
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -100,30 +106,44 @@
             val onValueChange = remember(fieldObject, textFieldOneObject) {
                 FieldTextChangeHandler(fieldObject, textFieldOneObject)
             }
+            // Clearing is offered only where the user can type again and there is something to
+            // remove. A lone space counts as text, so that it can be cleared as well.
+            val canClear = fieldObject.value.enableFirstTextField &&
+                    textFieldOneObject.value.isNotEmpty()
             outLineTextFieldLogin(
                 value = textFieldOneObject.value,
                 onValueChange = onValueChange,
                 trailingIcon = {
-                    if (fieldObject.value.firstTextFieldData.keyboardType == KeyboardType.Password) {
-                        // Flipping this state recomposes both this icon and the
-                        // visualTransformation chosen below.
-                        IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Comes first, so the eye button or info icon keeps its place at the end
+                        // of the field while the clear button appears and disappears.
+                        if (canClear) {
+                            // Same path as typing: clearing equals deleting every character.
+                            ClearTextButton(onClear = { onValueChange("") })
+                        }
+                        if (fieldObject.value.firstTextFieldData.keyboardType == KeyboardType.Password) {
+                            // Flipping this state recomposes both this icon and the
+                            // visualTransformation chosen below.
+                            IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                                Icon(
+                                    painter = painterResource(
+                                        id = if (passwordVisible.value) R.drawable.password_visibile
+                                        else R.drawable.passwordvisible_hide
+                                    ),
+                                    contentDescription = if (passwordVisible.value) "Hide password" else "Show password",
+                                    tint = Color(themeColor)
+                                )
+                            }
+                        } else if (screenValidation.value.textFieldOne) {
+                            // Non-password fields show an info icon only while validation marks
+                            // field one as failing. The padding makes it as wide as an
+                            // IconButton, so it lines up the same with or without the clear button.
                             Icon(
-                                painter = painterResource(
-                                    id = if (passwordVisible.value) R.drawable.password_visibile
-                                    else R.drawable.passwordvisible_hide
-                                ),
-                                contentDescription = if (passwordVisible.value) "Hide password" else "Show password",
-                                tint = Color(themeColor)
+                                imageVector = Icons.Outlined.Info,
+                                contentDescription = null,
+                                modifier = Modifier.padding(horizontal = 12.dp)
                             )
                         }
-                    } else if (screenValidation.value.textFieldOne) {
-                        // Non-password fields show an info icon only while validation marks field
-                        // one as failing; with no error the trailing slot stays empty.
-                        Icon(
-                            imageVector = Icons.Outlined.Info,
-                            contentDescription = null
-                        )
                     }
                 },
                 textStyle = TextStyle(fontFamily = fontFamily),
@@ -151,4 +171,19 @@
         }
 
     }
+
+    // Empties the field in one tap. It is tinted like the eye button, so the two read as a pair
+    // when both are shown on a password field.
+    @Composable
+    private fun ClearTextButton(
+        onClear: () -> Unit
+    ) {
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Outlined.Clear,
+                contentDescription = "Clear text",
+                tint = Color(themeColor)
+            )
+        }
+    }
 }
